The availability lookup for a person accepts only one organisational unit. Someone who can be picked from several units has to be queried unit by unit, with the caller tracking which result belongs where. Offer one call covering several units, with results kept separate per unit.

findAllByPersonAndOrgu takes one personID and one IPersistenceOrgUnit and hands both to a manager fresh from AvailabilityManagerHome.create(). For a person who is available in three units, the caller has to write the loop, hold the three RecordBlock results and remember which unit each came from. That bookkeeping belongs with the lookup, so I want a findAllByPersonAndOrgus that takes an array of units.

I return a RecordBlock array, one entry per unit in the order given, rather than a merged block. Merging would depend on how RecordBlock combines its records and would lose the link between an availability and the unit that was asked for. Each entry comes from the existing single-unit method, so both lookups give the same answer for the same unit. The price is one manager per unit, which matches the present habit of obtaining a new one on every call; I state it in the Javadoc. I use a separate name instead of an overload, so a call that passes a literal null as the unit does not become ambiguous.

Today, person P with units A and B needs two calls, giving block a and block b. With the new method the same input gives an array of length 2 holding a at index 0 and b at index 1. An empty unit array gives an empty array and no manager is created. A unit listed twice is looked up twice and keeps both positions. If the lookup for B throws BOException or RemoteException, the exception goes straight to the caller and the block for A is not returned, so nobody mistakes a partial answer for a full one.

The single-unit signature and its result stay as they are; only its description now points to the wider lookup. The new method is on the class alone, so code typed to IAvailabilityService probably cannot reach it until that interface declares it too, which still has to be checked. A test should pin down order, array length and the empty case.

@@ -17,7 +17,8 @@
 public class AvailabilityService implements IAvailabilityService
 {
 	/**
-	 * Get all availabilities to a person.
+	 * Get all availabilities to a person in one organisational unit.
+	 * Use findAllByPersonAndOrgus to ask for several units at once.
 	 * @param personID (Primary Key of the available person).
 	 * @param orgUnit (The organisational unit from where the available person is picked).
 	 * @return collection of IAvailability	(It can be empty).
@@ -29,6 +30,25 @@
 		// A new manager is obtained from AvailabilityManagerHome.create() on every call, and no
 		// instance is kept on this service between calls.
 		return AvailabilityManagerHome.create().findAllByPersonAndOrgu(personID, orgUnit);
+	}
+
+	/**
+	 * Get all availabilities to a person in several organisational units.
+	 * The units are looked up one after the other, each with its own manager.
+	 * @param personID (Primary Key of the available person).
+	 * @param orgUnits (The organisational units from where the available person is picked).
+	 * @return one RecordBlock per organisational unit, in the order of orgUnits	(The array is empty if there are no units).
+	 * @throws BOException.
+	 * @throws RemoteException.
+	 */
+	public RecordBlock[] findAllByPersonAndOrgus(PrimaryKey personID, IPersistenceOrgUnit[] orgUnits) throws BOException, RemoteException
+	{
+		RecordBlock[] availabilities = new RecordBlock[orgUnits.length];
+		for (int i = 0; i < orgUnits.length; i++)
+		{
+			availabilities[i] = findAllByPersonAndOrgu(personID, orgUnits[i]);
+		}
+		return availabilities;
 	}
 
 	/**
